A list of clips handed to the player surface stops after the first clip that plays to its end: the whole sequence is reported complete and the remaining clips never open. Screens that want a playlist have no way to ask for one. Let a screen opt in to continuous playback, where each clip that ends leads straight to the next and completion is reported once, after the last. In that mode the running position total must include clips that played through, and each new clip must start at its beginning. Without opting in, everything behaves as it does today.

The view keeps a list of resources and an index, and play() moves the index and opens the next entry. The end of a clip does not use that route. mCompletionListener, which is set on every new player, calls finishAll unconditionally, and finishAll releases the player and tells the external completion listener that everything is over. A list with several entries is accepted, yet reaching the end of the first one closes the sequence.

That behaviour is deliberate, since the comment on the listener says that a single resource completing ends the whole sequence. The clip view registers its own completion listener and calls finishAll itself in places, so it probably counts on the present meaning. I therefore don't want to change the default. A boolean that starts false, with a setter next to the methods that fill the queue, gives playlist screens what they need and leaves everyone else alone.

For the advance itself I reuse play(). It already knows how to step to the next entry, and it runs finishAll once the index is past the last one. The final clip therefore needs no special case: it completes, play() finds nothing left, and the external listener hears about it once. Comparing the index with the list size in the completion listener would repeat that rule in a second place, where the two could drift apart.

I considered having the external completion listener call play() from outside. That doesn't work well, because finishAll notifies it only after the sequence has been treated as finished, and the caller could not tell the end of one clip from the end of the list. It would also leave the position total wrong, which is the less obvious half of this work.

mTotalPosition is a sum of positions that stop() captures while the player is playing. A player that has run to its end is no longer playing, so stop() adds nothing for it. Today that hardly matters, because the sequence is over at that point. Once clips follow one another, getTotalCurrentPosition would fall back to the live position of the new clip at every boundary. In continuous mode I add the finished player's position before moving on, while that player still exists. I take the position and not the duration, because the position is what stop() adds and a stream may not have a known duration.

Take two clips of 8000 ms and 5000 ms. Under the present lines the first completion runs finishAll, the second clip never opens, and the total stays at 0 if nothing was stopped earlier. With the option on, and assuming the player reports its full length at the end, the first completion brings the total to 8000 and opens the second clip. At 2500 ms into it getTotalCurrentPosition returns 8000 plus 2500, so 10500. When it ends, the stored total is 13000 and the external listener is called.

The saved resume position needs attention too. mCurrentPosition is where surfaceCreated picks up again, and it can still hold a value from a clip that was cut short by an explicit call to play(). Suppose it holds 3000, the following clip runs to its end, and the surface goes away while the one after that is still preparing. The recreated surface could then start that new clip at 3000. Setting the field to 0 on a natural advance closes that case. I do it only in the continuous path, so the existing path keeps its exact state handling.

Several things stay outside this. Mute already carries over, as isVoiceOff is kept so that start() mutes each new player. The wedge controller reporting finish still ends the whole sequence, even in continuous mode, because that is a limit on the sequence and not on one clip. I also leave failing clips out: skipping a broken entry is a separate decision from following a finished one.

The progress helper also leads to play() when it decides the current item is finished, so I have to check that one boundary cannot advance the index twice. It compares the current position with a duration, and a freshly opened player should report a position near zero, so a double step is unlikely. Still, a screen that uses both should be tried before this is relied on there.

A test should pin down both modes. With the option off, one completion on a two-entry list notifies the external listener and opens nothing further. With it on, the first completion notifies nobody and opens the second entry, and the second completion notifies once. It should also check the total after each boundary, that switching the option during a clip takes effect when that clip ends, and that a stale resume position is gone after an advance.

@@ -2,10 +2,11 @@
  * Plays a queue of media resource strings one after another on this surface, building a fresh
  * MediaPlayer for each one. play() moves an index through the list and opens the next entry, but a
  * player is only built once both a URI and a live SurfaceHolder exist; until then, surfaceCreated
- * starts the pending URI. A player completing, or the wedge controller reporting finish, runs
- * finishAll, which releases the player and notifies the external completion listener. The surface
- * callbacks and the playback methods share the mute flag, the position saved at the last stop and
- * the running position total.
+ * starts the pending URI. The wedge controller reporting finish runs finishAll, which releases the
+ * player and notifies the external completion listener. A player completing does the same, unless
+ * continuous playback is on: then play() opens the next entry, and finishAll runs only after the
+ * last one. The surface callbacks and the playback methods share the mute flag, the position saved
+ * at the last stop and the running position total.
  */
 package cn.com.zalrivik.norvarex.mediaclip;
 
@@ -47,6 +48,11 @@
      */
     private boolean isVoiceOff = false;
     /**
+     * When true, a player completing opens the next resource; when false, it ends the whole
+     * sequence.
+     */
+    private boolean isContinuous = false;
+    /**
      * False from the moment a player is built until its onPrepared runs; start, pause and
      * isPlaying check it.
      */
@@ -59,13 +65,14 @@
     private WedgeController wedgeController;
     private MediaClipCurrentProgressHelper videoProgressController;
     /**
-     * Sum of the positions captured by stop() while playing; getTotalCurrentPosition adds the live
+     * Sum of the positions captured by stop() while playing and, in continuous playback, of the
+     * end positions of the resources that completed; getTotalCurrentPosition adds the live
      * position to it.
      */
     private int mTotalPosition = 0;
     /**
      * Position captured by the last stop() while playing; surfaceCreated resumes from it and then
-     * resets it to 0.
+     * resets it to 0. Continuous playback also resets it when a resource completes.
      */
     private int mCurrentPosition = 0;
 
@@ -156,6 +163,16 @@
 
     public void addVideoResource(String uri) {
         mResources.add(uri);
+    }
+
+    /**
+     * Chooses what happens when a resource plays to its end. With true the next one in the queue
+     * is opened, and the completion listener is called only after the last; with false, the
+     * default, the first completion ends the whole sequence. A change made during playback applies
+     * when the current resource ends.
+     */
+    public void setContinuousPlayback(boolean continuous) {
+        isContinuous = continuous;
     }
 
     /**
@@ -193,15 +210,32 @@
 
     /**
      * Set on every new player; a single resource completing ends the whole sequence through
-     * finishAll instead of moving to the next entry.
+     * finishAll, unless continuous playback is on and moves to the next entry.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            finishAll();
+            if (isContinuous) {
+                advanceAfterCompletion(mp);
+            } else {
+                finishAll();
+            }
         }
     };
+
+    /**
+     * Counts the resource that has just completed and moves on to the next one.
+     */
+    private void advanceAfterCompletion(MediaPlayer completedPlayer) {
+        // A completed player is no longer playing, so stop() would not add its position; it has to
+        // be added here, before play() releases the player.
+        mTotalPosition += completedPlayer.getCurrentPosition();
+        // The next resource starts at 0 even if the surface is recreated while it is preparing.
+        mCurrentPosition = 0;
+        // Past the last resource, play() runs finishAll, which notifies the external listener.
+        play();
+    }
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -382,7 +416,8 @@
     }
 
     public int getTotalCurrentPosition() {
-        // Example: 10000 ms from earlier stops plus 2500 ms live gives 12500.
+        // Example: 10000 ms from earlier stops plus 2500 ms live gives 12500. In continuous
+        // playback, resources that played to their end are part of the earlier sum as well.
         return mTotalPosition + getCurrentPosition();
     }
 
